`mic` looks only for the samples in the WAV it is given and ignores how they were recorded. A stereo file, or one at a different sample rate from the app's, is therefore heard at the wrong speed and pitch. An odd-sized chunk before the samples also derails the lookup. Any 16-bit PCM WAV should sound as recorded, and other sample sizes should fail with a clear message, so that tests don't record distorted audio unnoticed.

`mic` walks the chunks of the WAV until it finds `data`, wraps that chunk as little-endian shorts and passes them straight to `hear`. It never reads the `fmt ` chunk, so the channel count, sample rate and sample size play no part. `hear` receives a bare `ShortArray`, which cannot carry a rate, and it presumably paces its reads by `AudioChunkRecorder.SAMPLE_RATE`. The array is thus only right when the file already happens to be mono, 16-bit and at that rate, yet the comment on `mic` promises real-time pace for "that WAV" without any such condition.

Two small inputs show the effect. A stereo file at the app's rate with the frames (100, 300) and (-50, -150) currently becomes the four samples 100, 300, -50, -150, so it lasts twice as long and alternates between left and right. With the conversion it becomes 200, -100. A mono file at twice the app's rate holding 10, 30, 50, 70 currently yields all four values and plays at half speed. It should yield 20, 60.

The chunk walk has a related fault. RIFF pads a chunk of odd size with one extra byte that the size field does not count, but the loop advances by exactly 8 plus the size. After a 5-byte metadata chunk it lands one byte before the next header, compares misaligned text with "data" and then takes a size from the wrong bytes. Adding `size % 2` to the step corrects this and leaves even-sized chunks where they were. Since I now need both `fmt ` and `data`, the walk moves into a `chunk` helper that returns the body of either one.

I convert the samples before they reach `hear`, and do not give `hear` a rate of its own. The app asks for its own rate, so a different pace in the fake microphone would only shift the distortion. Rejecting every file that doesn't match would be simpler, but it would force people to convert ordinary recordings by hand. Sample sizes other than 16 bits are a different matter: their bytes make no sense as shorts, so a `check` that names the bit count is better than noise.

For the conversion, each output sample is the average of all source samples, across channels, in the frames it spans. When the file's rate is higher, this smooths the signal more than picking every nth frame would. When it is lower, the span can be empty, so I force it to at least one frame and the nearest earlier frame repeats. When the file is mono and already at the app's rate, each span is exactly one sample, so the array is the same as today. The output length is rounded down, which keeps the last span inside the source, and the index products use `Long` so that long recordings don't overflow.

Tests should pin down four things: a matching mono file comes through sample for sample, the stereo and double-rate examples give the values above, an odd-sized chunk before `data` is stepped over, and an 8-bit file fails with the message. Averaging is crude resampling, but it should be good enough for speech in a test.

@@ -20,13 +20,12 @@
     waitSeconds(0.2) // the app hands the result to its worker thread
 }
 
-/** `mic WAV-FILE`: the microphone hears that WAV at real-time pace, then silence. */
+/**
+ * `mic WAV-FILE`: the microphone hears that WAV at real-time pace, then silence.
+ * The WAV must be 16-bit PCM; any sample rate and channel count will do.
+ */
 fun Device.mic(wav: File) {
-    val bytes = wav.readBytes()
-    var data = 12
-    while (String(bytes, data, 4, Charsets.US_ASCII) != "data") data += 8 + leInt(bytes, data + 4)
-    val pcm = ByteBuffer.wrap(bytes, data + 8, leInt(bytes, data + 4)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    hear(ShortArray(pcm.remaining()).also { pcm.get(it) })
+    hear(wavSamples(wav.readBytes()))
     // The app keeps recordings as AAC: the codec hands the PCM through (the muxer writes what it gets).
     ShadowMediaCodec.addEncoder(
         MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -36,6 +35,25 @@
 
 /** A quiet room until `mic` is used, so recording never reads faster than real time. */
 fun Device.quietMic() = hear(ShortArray(0))
+
+/** The samples of a 16-bit PCM WAV, as mono at the rate the app records: each is the average of the frames it spans. */
+private fun wavSamples(bytes: ByteArray): ShortArray {
+    val fmt = chunk(bytes, "fmt ")
+    val channels = fmt.getShort(2).toInt()
+    val rate = fmt.getInt(4)
+    val bits = fmt.getShort(14).toInt()
+    check(bits == 16) { "the WAV has $bits-bit samples, the microphone needs 16-bit PCM" }
+    val pcm = chunk(bytes, "data").asShortBuffer()
+    val frames = pcm.remaining() / channels
+    val length = (frames.toLong() * AudioChunkRecorder.SAMPLE_RATE / rate).toInt()
+    return ShortArray(length) { i ->
+        val first = (i.toLong() * rate / AudioChunkRecorder.SAMPLE_RATE).toInt()
+        val end = ((i + 1L) * rate / AudioChunkRecorder.SAMPLE_RATE).toInt().coerceAtLeast(first + 1)
+        var sum = 0
+        for (s in first * channels until end * channels) sum += pcm.get(s)
+        (sum / ((end - first) * channels)).toShort()
+    }
+}
 
 private fun hear(samples: ShortArray) {
     var start = 0L
@@ -52,5 +70,15 @@
     })
 }
 
+/** The body of the first [id] chunk of a WAV. A chunk of odd size is followed by a padding byte. */
+private fun chunk(bytes: ByteArray, id: String): ByteBuffer {
+    var at = 12
+    while (String(bytes, at, 4, Charsets.US_ASCII) != id) {
+        val size = leInt(bytes, at + 4)
+        at += 8 + size + size % 2
+    }
+    return ByteBuffer.wrap(bytes, at + 8, leInt(bytes, at + 4)).slice().order(ByteOrder.LITTLE_ENDIAN)
+}
+
 private fun leInt(b: ByteArray, at: Int) =
     (b[at].toInt() and 0xFF) or (b[at + 1].toInt() and 0xFF shl 8) or (b[at + 2].toInt() and 0xFF shl 16) or (b[at + 3].toInt() shl 24)
